A post's comments and a user's completed quiz results can only be requested as a whole, so a long thread or history cannot be loaded step by step. Let callers ask for one page of either, choosing page number and size, while the existing requests keep working.

getWuxiaPostComments takes only a post_id, and myQuizs takes nothing at all. Neither request can say which part of the list the screen needs, so the client has no say in how much arrives. Both lists grow with use: a popular post gathers comments, and quiz/today suggests that completed results pile up day after day. Posts are already handled better, since the repository passes page and pageSize to getMyPostList.

I want separate paged methods beside the current ones. Adding parameters to getWuxiaPostComments or myQuizs would break the repository, which calls the first with just a post ID and the second with no arguments. The new methods keep the same paths and the same response types, CommentTo and QuizScoresTo, so whatever reads those results can stay as it is. The query names are page and num, probably what the server already understands from the post listings. Whether these two endpoints honour them still has to be checked with the server side before a screen relies on it; a server that ignores them would probably send the same full answer as today.

For post "42", the only comments request possible now is GET posts/42/comments. With page 2 and num 20, the paged method sends GET posts/42/comments?page=2&num=20. Likewise quiz/completed gains a form such as quiz/completed?page=1&num=30, while myQuizs still sends the bare path.

Both parameters are plain int, so they are always sent, even when zero, and no value is checked on the client. Whether counting starts at 0 or 1 is the server's decision and needs confirming too. Because page and num share a type, swapping them compiles silently. A test should therefore use different values for the two and pin down the path and query of each paged request, and also assert that the two existing methods still send no query at all.

@@ -131,6 +131,13 @@
     @GET("posts/{post_id}/comments")
     Observable<Response<CommentTo>> getWuxiaPostComments(@Path("post_id") String post_id);
 
+    //评论列表(分页)
+    //page: 页码, num: 每页条数
+    @GET("posts/{post_id}/comments")
+    Observable<Response<CommentTo>> getWuxiaMorePostComments(@Path("post_id") String post_id,
+                                                             @Query("page") int page,
+                                                             @Query("num") int num);
+
     //每日答题问题
     @GET("quiz/today")
     Observable<Response<QuizTo>> getTodayQuizTo();
@@ -147,4 +154,10 @@
     @GET("quiz/completed")
     Observable<Response<QuizScoresTo>> myQuizs();
 
+    //全部成绩列表(分页)
+    //page: 页码, num: 每页条数
+    @GET("quiz/completed")
+    Observable<Response<QuizScoresTo>> myMoreQuizs(@Query("page") int page,
+                                                   @Query("num") int num);
+
 }
